The sponsor call response carries the account balance and the per-minute cost, but nothing tells how many full minutes that balance covers. Callers should be able to ask the response directly, with a missing price clearly distinguishable, and its logged text should show the figure too.

The response holds totalCoin and preMinute as two bare numbers, and its toString prints them side by side without relating them. The confession match service and view model copy both values into a call param one by one, so any screen that wants to say how long the user can talk has to do the division itself. Each such place would also have to decide what a zero price means, and an unguarded integer division by zero throws ArithmeticException.

I want the answer to live next to the two values it depends on, as a method named affordableMinutes that computes on every call. Storing the result in a field would let it go stale once setPreMinute runs again, and would raise the question of carrying it in the Parcel. I leave off the get prefix on purpose: a bean-style JSON library, if one handles this class, would probably treat a getter as another property. I also keep it apart from usableTime, which is probably the server's own figure and whose unit I should not assume.

The edge cases are the price and the balance. A preMinute of zero or less gives no meaningful count, so the method returns -1, which cannot be confused with 0, the answer for a user who cannot pay for one minute. A negative balance is treated as empty; otherwise -250 at 100 would come out as -2, and -100 at 100 would collide with the no-price value. A partly covered minute does not count. One thing still has to be checked: if serialized instances are kept across app versions, a new public method changes the default serial version id.

With totalCoin 250 and preMinute 100, the text today contains totalCoin=250, preMinute=100 and goes straight on to status; now affordableMinutes=2 stands between preMinute and status. With totalCoin 250 and preMinute 0 it shows affordableMinutes=-1, and toString does not throw. A test should pin down both of those, an exact multiple such as 200 at 100 giving 2, a balance of 99 at 100 giving 0, and a negative balance giving 0.

@@ -30,6 +30,7 @@
                 ", doSomething=" + doSomething +
                 ", totalCoin=" + totalCoin +
                 ", preMinute=" + preMinute +
+                ", affordableMinutes=" + affordableMinutes() +
                 ", status=" + status +
                 ", toastMsg='" + toastMsg + '\'' +
                 '}';
@@ -56,6 +57,21 @@
 
     public void setPreMinute(int preMinute) {
         this.preMinute = preMinute;
+    }
+
+    /**
+     * Whole minutes that totalCoin pays for at the preMinute cost. A minute that the balance
+     * covers only in part is not counted, and a negative balance counts as empty. The value is
+     * derived on each call and is not part of the Parcel form. It is not named as a getter, so
+     * that bean-style serializers do not take it for a property.
+     *
+     * @return the number of minutes, or -1 if preMinute is zero or negative and gives no price
+     */
+    public int affordableMinutes() {
+        if (preMinute <= 0) {
+            return -1;
+        }
+        return Math.max(totalCoin, 0) / preMinute;
     }
 
     public int getDoSomething() {
